The README keys cover the short description, the badges and the focus effects table, but nothing for the disc-specific effects that the in-game book explains on its own page. Anyone building a localized README has no translated section title, introduction or table heading for the list of discs with fixed effects. They would have to hard-code English or borrow the book's key, whose text names a config file and exact numbers. The README translations should cover that section too. The summary above the README keys is also wrong: it promises eight keys and four table headings, but there are more.

The README helper registers nine keys under the ars_musique.readme prefix. There is the short description, three badge labels and five headings for the focus effects table: focus schools, player effects, monster effects, lesser foci monster effects and greater foci monster effects. Its Javadoc says there are eight keys, a description, three badges and four table headings. So the summary is already out of step with the lines beneath it, and anything I add has to bring it back in line.

The gap itself is that the README vocabulary stops at the foci. The book has a whole page for discs that apply specific effects, with its own title key and body text. The README helper has no title, introduction or column heading for that topic. A localized README built only from readme-prefixed keys, which is probably how the README tooling works, cannot render that section in any language other than hand-written English.

I considered pointing the README at the existing book keys ars_musique.page.disc_specific_effects.title and ars_musique.page.disc_specific_effects instead of adding new ones. The comment in that helper warns that the body contains fixed numbers, 5 players within 20m, and names the server config file. That suits an in-game page read next to the config, but it ties the README to numbers that are not read from the config. Keeping the README under its own prefix also matches the helper's comment that these keys are not used in-game, and it keeps the two audiences separate. So I add a section title, a shorter introduction without the numbers, and one column heading.

The new keys are ars_musique.readme.disc_specific_effects with the value "Disc-Specific Effects", and ars_musique.readme.disc_specific_effects.description with a one-sentence introduction. The introduction says the listed discs apply specific effects plus one random effect, and that unlisted discs still provide a random effect. The last key is ars_musique.readme.music_disc with the value "Music Disc". For the effects column the section can reuse the existing ars_musique.readme.player_effects heading, since the book text says the disc-specific effects go to players. I note that reuse in a comment rather than adding a duplicate value under another key.

The base provider rejects any key added twice, so uniqueness matters. None of the three new keys exists anywhere in the helpers. The item key item.ars_musique.music_disc_* and the new readme.music_disc key share only part of their text, so there is no collision. A title key and a dotted child key, as the new pair uses, are fine in a flat language table. The compatibility helper already does the same kind of thing with page.ars_elemancy next to page.ars_elemancy.title. The value "Music Disc" repeats the item labels, but only values repeat there, not keys, and that is allowed.

With the new keys the README helper holds twelve entries: one description, three badge labels, five focus table headings and three for the disc section. I rewrite the Javadoc to say exactly that, which also corrects the stale eight and four. In the music disc helper I add one comment line next to the existing note about the numbers. It says a shorter, number-free version of the page lives under the readme prefix, so anyone changing the book wording knows there is a second copy to keep in step. Nothing else in the file changes. The constructor, addTranslations and the way the data generator creates the provider for en_us stay as they are, and every existing key keeps its value.

For example, looking up ars_musique.readme.music_disc in the generated en_us file today finds no entry, so a README template would show the raw key or nothing. With the new lines it resolves to "Music Disc". Looking up ars_musique.readme.disc_specific_effects today also finds nothing, and afterwards it gives "Disc-Specific Effects". The book key ars_musique.page.disc_specific_effects.title still gives the same "Disc-Specific Effects" it always did.

A test over the generated language file should check three things. The three new readme keys should be present with these values. The readme-prefixed key count should be twelve, so the Javadoc stays honest. Data generation should still finish without the duplicate-key rejection.

@@ -111,7 +111,7 @@
     protected void addMusicDiscTranslations() {
         add("ars_musique.page.disc_specific_effects.title", "Disc-Specific Effects");
         // The numbers in this text are fixed strings and are not read from the config file it
-        // names.
+        // names. A shorter README version without the numbers lives under the readme prefix.
         add("ars_musique.page.disc_specific_effects", "The following music discs apply specific effects when played. While any song is playing, the specified effects, plus one random effect, will be applied to 5 Players within 20m. Discs not listed still provide a random effect. Effect constraints, and banlist, can be configured via `ars_musique-server.toml`.");
 
         // Labels are deliberately identical for ars_musique discs
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Eight keys under the readme prefix: a description, three badge labels and four table
-     * headings.
+     * Twelve keys under the readme prefix: a description, three badge labels, five headings for
+     * the focus effects table, and a title, introduction and column heading for the
+     * disc-specific effects section.
      */
     protected void addReadMeTranslations() {
         // These keys are not used in-game; they provide localizable text for the README.
@@ -158,5 +159,11 @@
         add("ars_musique.readme.monster_effects", "Monster Effects");
         add("ars_musique.readme.lesser_foci_monster_effects", "Lesser Foci Monster Effects");
         add("ars_musique.readme.greater_foci_monster_effects", "Greater Foci Monster Effects");
+
+        // Disc-specific effects section; its effects column reuses the player_effects heading
+        // above.
+        add("ars_musique.readme.disc_specific_effects", "Disc-Specific Effects");
+        add("ars_musique.readme.disc_specific_effects.description", "The following music discs apply specific effects when played, plus one random effect. Discs not listed still provide a random effect.");
+        add("ars_musique.readme.music_disc", "Music Disc");
     }
 }
